The media scan stages every image, audio and video file that MediaStore knows about, however small. On a typical device that includes thousands of thumbnails, icons and short clips that are useless to a cleaner and only bloat the staging and registry queues. Callers need a way to set a minimum file size in bytes, so that smaller files never reach the queues. The default must accept everything, as today. A changed setting must not corrupt a scan that is already paging. It must also not be silently ignored because an earlier unfiltered result was served from cache.

Today the worker's query always uses the same fixed selection, "media_type =? or media_type =? or media_type =?", with the arguments {"1", "3", "2"}. It pages through the files table 5000 rows at a time. Every row whose MIME type starts with image, audio or video and that its factory turns into a ScanEntry goes into a staging queue, and onScanning reports it. Nothing looks at size. A 2 KB album thumbnail is staged exactly like a 2 GB video, even though `_size` is already in the projection. So callers cannot narrow the scan, and the registry fills with entries they will probably throw away.

The most direct fix is a size floor that MediaStore applies itself. I can extend the selection with an `_size` test, so small rows never leave the provider. That is cheaper than filtering in processCursor. There I would have to read `_size` for every row, and each skipped row would still cost a cursor step. A row-side filter would also leave the page arithmetic untouched, which sounds safe, but it gains nothing. The offset already advances by `cursor.getCount()`, and a filtered query counts only matching rows. Each page, short or full, therefore still lines up with the next query, as long as every page uses the same selection.

That condition is the main hazard. If the worker read the setting on every page and a caller changed it mid-scan, page two would run against a different result set than page one. An offset of 5000 into the new set would skip or repeat rows. So scan takes the floor once, just after clearing hasCode, into a local `sizeFloor`, and hands it to the MediaStoreScan constructor. The worker stores it in a final field and builds the selection from it once, before the loop. A change made while a scan runs therefore applies from the next scan on, and the field's documentation says so.

For storage I use a private static volatile `minFileSize`, defaulting to 0L, next to the other static flags. It is written on a caller's thread and read on whatever thread calls scan, hence volatile, like hasCode. Access goes through `setMinFileSize` and `getMinFileSize` on the instance, matching how other code already reaches the scanner through INSTANCE. The setter rejects negative values with IllegalArgumentException. A negative floor has no meaning as a byte count. Quietly treating it as zero would hide a caller's arithmetic mistake.

The query has two branches, and both must carry the new selection. From API 30 the selection goes into the "android:query-arg-sql-selection" bundle key. Below that it is the third argument of the legacy query call. Both currently repeat the literal string. I replace both with a local `selection`. `selectionArgs` already feeds both branches, so a single construction point covers them. When `sizeFloor` is 0, `selection` and `selectionArgs` are the same literal and array as now, and the worker's queries do not change.

When the floor is positive, the selection becomes "(media_type =? or media_type =? or media_type =?) and _size >=?". The parentheses are essential. Without them SQL binds "and" tighter than "or", and only the last media type would be filtered. The arguments become {"1", "3", "2", String.valueOf(sizeFloor)}. Selection arguments are always strings, but SQLite applies numeric affinity to an untyped bound value when it is compared with an INTEGER column. So "102400" is compared as the number 102400, not as text.

Rows whose `_size` is NULL need a decision. Under the filtered selection, NULL >= 102400 is not true, so those rows drop out. That seems right: a file of unknown size cannot be shown to clear the floor. Under the default floor no clause is added, so such rows still come through exactly as today, and the field's comment states both halves.

The cached path needs attention too. scan answers from cache when all five results for 103, 105, 111, 112 and 118 exist. In that case it calls the wrapper's onResult for MEDIA and LOG on the caller's thread and never queries MediaStore. Those cached results carry no record of the floor they were built with. If a caller sets a floor and the cache answers, the setting is silently ignored. So the cache branch now also requires `sizeFloor == 0`. With a positive floor the scan always starts the paging worker. I update the comment above the cache lookups and the one above the condition, since "all five cached results present" alone no longer decides it.

I considered invalidating ScanResultCache entries instead. But this scanner only reads that cache, and I would be guessing at its other consumers. Bypassing the cache under a floor is local and can be seen from the condition. It does mean registry entries from an earlier unfiltered run may still sit in CacheRegistry. The drain skips paths already in countByPath, except in the recent queue, and it does not remove anything. Cleaning those out belongs to the registry's owner, probably not to this scanner.

Here is a worked example with 12000 matching media rows, 3000 of them under 100 KB. With the default floor, pages at offsets 0, 5000 and 10000 return 5000, 5000 and 2000 rows. A page at offset 12000 is empty and ends the loop, exactly as now. With a floor of 102400, MediaStore matches 9000 rows. Pages at offsets 0 and 5000 return 5000 and 4000 rows, and the page at offset 9000 is empty. The loop sees nothing new, and the 3000 small files are never staged or reported through onScanning.

A second case is a caller that sets the floor, calls scan, and then sets the floor to 0 while the worker is on page two. The worker keeps its own `sizeFloor` of 102400, so pages three onward still use the filtered selection and offsets stay aligned. The next scan after the wrapper clears scanning sees 0 and may again be answered from cache.

The doc comments need to match. The file header gains a sentence saying a size floor narrows the query and forces a fresh query instead of a cached answer. MediaStoreScan's doc gains the floor alongside the context, scan type and callback it holds. The comment in invoke saying only `_data` and `mime_type` are read in processCursor stays true, because the size test lives in the selection rather than in processCursor. The caller that synchronizes on INSTANCE is unaffected, since INSTANCE and its existing public members are unchanged.

processCursor itself does not change. Rows that reach it were already filtered by the provider, and its queue choice by MIME prefix is the same.

A test should pin down several things. The default floor of 0 produces the unchanged selection string and three-element argument array, and the cache short-circuit still fires when all five results exist. A positive floor produces the parenthesised selection with the floor as the fourth argument in both the API 30 bundle and the legacy call, and it bypasses the cache even when every cached result is present. setMinFileSize(-1) throws and leaves the previous value in place. Finally, changing the floor after a scan has started does not alter the selection of later pages in that scan.

@@ -5,7 +5,8 @@
  * moves the parked entries into the matching CacheRegistry queues before forwarding. When the
  * worker's page loop ends, it hands the same wrapper to the shared media scanner. checkScanType
  * sets hasCode, which stops the loop after the current row, and scan clears hasCode at each new
- * start.
+ * start. A minimum file size, taken once when a scan starts, narrows the MediaStore selection and
+ * makes that scan query MediaStore instead of answering from cache.
  */
 package app.scan6;
 
@@ -56,6 +57,30 @@
      * worker thread, hence volatile.
      */
     public static volatile boolean hasCode = false;
+    /**
+     * Smallest file size in bytes, compared against the MediaStore _size column, that a paging scan
+     * accepts. Zero, the default, adds no size test, so every row passes including rows with no
+     * size. Read once at each scan start, so a change made while a scan runs applies from the next
+     * scan on.
+     */
+    private static volatile long minFileSize = 0L;
+
+    /**
+     * Sets the smallest file size in bytes that later scans accept; zero turns the floor off.
+     */
+    public final void setMinFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + bytes);
+        }
+        minFileSize = bytes;
+    }
+
+    /**
+     * Returns the size floor in bytes that the next scan will use.
+     */
+    public final long getMinFileSize() {
+        return minFileSize;
+    }
 
     /**
      * Sets the stop flag and forwards the call to the shared media scanner.
@@ -89,6 +114,9 @@
         // Cleared before a new run so that a stop request left over from an earlier scan does not
         // end this one after its first row.
         hasCode = false;
+        // Taken once here so that the cache decision and every page of the worker use the same
+        // floor, even if the setting changes while the scan runs.
+        final long sizeFloor = minFileSize;
         ScanCallbacks mediaCallback = new ScanCallbacks() {
             @Override
             public void onScanning(ScanType type2, JunkCategory junkCategory, int count, String path, long elapsed, Bundle bundle) {
@@ -154,16 +182,18 @@
             }
         };
         // All five cached results must be present; a single missing one makes the scan query
-        // MediaStore afresh.
+        // MediaStore afresh. A size floor also forces a fresh query, because the cached results
+        // carry no record of the floor they were built with.
         TypedScanResult cached103 = ScanResultCache.INSTANCE.get(103);
         TypedScanResult cached105 = ScanResultCache.INSTANCE.get(105);
         TypedScanResult cached111 = ScanResultCache.INSTANCE.get(111);
         TypedScanResult cached112 = ScanResultCache.INSTANCE.get(112);
         TypedScanResult cached118 = ScanResultCache.INSTANCE.get(118);
         SystemClock.elapsedRealtime();
-        // With all five cached results present, report finished without querying MediaStore
-        if (cached103 != null && cached105 != null && cached111 != null && cached112 != null
-                && cached118 != null) {
+        // With no size floor and all five cached results present, report finished without
+        // querying MediaStore
+        if (sizeFloor == 0 && cached103 != null && cached105 != null && cached111 != null
+                && cached112 != null && cached118 != null) {
             // Both calls run on the caller's thread. MEDIA drains whatever is still staged, while
             // LOG only clears the flag and forwards; the bundle from buildCacheArgs(true) is
             // passed through to the caller.
@@ -172,24 +202,27 @@
         } else {
             // Kotlin's thread helper starts a non-daemon thread right away, and priority -1 leaves
             // the default priority unchanged; the thread runs MediaStoreScan.invoke.
-            ThreadsKt.thread(true, false, null, "scan-sdcard-media", -1, new MediaStoreScan(context, type, mediaCallback));
+            ThreadsKt.thread(true, false, null, "scan-sdcard-media", -1,
+                    new MediaStoreScan(context, type, mediaCallback, sizeFloor));
         }
     }
 
     /**
      * Thread body for the paging query, one instance per started scan, holding the context, scan
-     * type and wrapping callback it reports to.
+     * type, the wrapping callback it reports to and the size floor taken when the scan started.
      */
     private static final class MediaStoreScan extends Lambda implements Function0 {
         private final ScanCallbacks callback;
         private final Context context;
         private final ScanType scanType;
-
-        MediaStoreScan(Context context, ScanType scanType, ScanCallbacks scanCallbacks) {
+        private final long sizeFloor;
+
+        MediaStoreScan(Context context, ScanType scanType, ScanCallbacks scanCallbacks, long sizeFloor) {
             super(0);
             this.context = context;
             this.scanType = scanType;
             this.callback = scanCallbacks;
+            this.sizeFloor = sizeFloor;
         }
 
         @Override
@@ -204,7 +237,17 @@
                 String[] projection = {"_id", "_data", "_size", "mime_type", "date_modified", "date_added", "duration"};
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 // Image, video and audio media types
+                String selection = "media_type =? or media_type =? or media_type =?";
                 String[] selectionArgs = {"1", "3", "2"};
+                // A size floor narrows the same selection so that MediaStore drops small files
+                // before they reach processCursor. The media-type alternatives are grouped first
+                // because "and" binds tighter than "or". The bound text compares numerically
+                // against the integer _size column, and rows with no size fail the test. Built
+                // once, so every page queries the same result set and the offsets line up.
+                if (sizeFloor > 0) {
+                    selection = "(" + selection + ") and _size >=?";
+                    selectionArgs = new String[]{"1", "3", "2", String.valueOf(sizeFloor)};
+                }
                 int offset = 0;
                 Cursor cursor = null;
                 int pageCount = 0;
@@ -216,15 +259,14 @@
                         // e.g. offset 10000 gives "_id limit 5000 offset 10000".
                         if (Build.VERSION.SDK_INT >= 30) {
                             Bundle queryArgs = new Bundle();
-                            queryArgs.putString("android:query-arg-sql-selection",
-                                    "media_type =? or media_type =? or media_type =?");
+                            queryArgs.putString("android:query-arg-sql-selection", selection);
                             queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
                             queryArgs.putInt("android:query-arg-offset", offset);
                             queryArgs.putInt("android:query-arg-limit", 5000);
                             cursor = context.getContentResolver().query(contentUri, projection, queryArgs, null);
                         } else {
                             cursor = context.getContentResolver().query(contentUri, projection,
-                                    "media_type =? or media_type =? or media_type =?", selectionArgs,
+                                    selection, selectionArgs,
                                     "_id limit 5000 offset " + offset);
                         }
                         if (cursor != null) {
